AudioFocusListener sometimes gives the wrong kind of gain. A transient loss seen under one focus request still counts after another request has been stored, so the first gain there can be reported as FOCUS_GAINED_RESUME. Conversely, an unexpected code between a transient loss and the gain turns a real resume into FOCUS_GAINED. Apps that restart playback on a resume need this distinction to be right. A gain should count as a resume only for a transient loss under the current request, and unexpected codes should not affect it. lastFocusChange should follow the same rules, including while the callback runs.

The listener chooses between FOCUS_GAINED_RESUME and FOCUS_GAINED by looking at a single value, lastFocusChange. If it equals AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or AUDIOFOCUS_LOSS_TRANSIENT when AUDIOFOCUS_GAIN arrives, the gain is a resume. The comparison itself is sound. The problem is what lastFocusChange contains at that moment, because it is overwritten by every code after the callback and is never cleared.

The first fault concerns its lifetime. focusRequest is a plain property, so storing a new request leaves lastFocusChange alone. Suppose code -3, which is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, arrives, and a new request is then stored. If the next code is 1, AUDIOFOCUS_GAIN, the present lines still compare against -3 and report FOCUS_GAINED_RESUME, although nothing was interrupted under the new request. With the value cleared on assignment, the comparison sees null and the result is FOCUS_GAINED.

The second fault concerns unknown codes. The else branch yields FOCUS_UNEXPECTED, but the raw code is stored like any other. For the sequence -2, 0, 1, the value 0 replaces AUDIOFOCUS_LOSS_TRANSIENT, and the gain is reported as FOCUS_GAINED. The listener does not know what 0 means, so it has no grounds for treating the interruption as over. If unexpected codes are still reported but not stored, lastFocusChange remains -2 and the same sequence ends in FOCUS_GAINED_RESUME.

I want the clearing to happen in the setter of focusRequest. The header comment says that AudioFocusMethodHandler sets the request when it is granted, so the assignment is exactly the point where a new history begins. The alternative is to ask the handler to clear lastFocusChange itself, but then two separate steps have to stay in agreement, and forgetting one brings the fault back. A separate boolean for a pending transient loss would also work, but it would duplicate what lastFocusChange already expresses and leave two pieces of state to keep in step.

The setter should clear on every assignment, without comparing the old and new values. The same AudioFocusRequest object can be granted more than once, and a second grant is still a fresh start. Assigning null means that no granted request is held, so there is no interruption left to resume from either. The property initialiser does not go through the setter, so construction is unaffected and lastFocusChange still starts as null.

The order at the end of onAudioFocusChange matters once the setter clears state. Today the callback runs first and the code is stored afterwards. If the callback stored a new request while handling -3, the clearing would happen inside the callback and the late assignment would immediately put -3 back. The existing comment justifies the late update by the mapping, but the mapping has already finished and its result is in audioFocusChangeType. Storing the code before calling focusCallback is therefore safe, and that comment has to be replaced. It also means that a callback that throws no longer prevents the code from being recorded.

There are visible consequences for anything that reads lastFocusChange directly. During the callback it holds the code being delivered when that code is recognised, it can return to null after a request is stored, and it never holds an unexpected code. The property keeps its name, its type and its public setter. The constructor is also unchanged, so AudioFocusPlugin can keep creating the listener as it does now and AudioFocusMethodHandler can keep receiving it.

One limit remains. The clearing depends on focusRequest being assigned, so a path that requests focus without storing an AudioFocusRequest would keep the old history. It is still worth checking whether the handler has such a path, for example for older platform versions or for delayed grants. I would not guess at it here, because the listener has no other sign that a new request has begun.

Tests should drive onAudioFocusChange directly and collect the callback values. The sequence -3, new request, 1 must end in FOCUS_GAINED, and the same must hold when the same object or null is assigned. The sequence -2, 0, 1 must end in FOCUS_GAINED_RESUME, with FOCUS_UNEXPECTED still reported for the 0. A callback that assigns focusRequest while handling -3 should leave lastFocusChange null. Finally, -3 followed directly by 1 must stay a resume and -1 followed by 1 must stay a plain gain, so that the ordinary cases are pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Turns Android audio focus codes into AudioFocusChangeType values and passes each one to a
- * callback. It remembers the previous raw code, so that a regain after a transient loss can be
- * told apart from a fresh gain. It also holds the current focus request, which
- * AudioFocusMethodHandler sets when a request is granted and reads when focus is abandoned.
+ * callback. It remembers the last code it recognised under the current focus request, so that a
+ * regain after a transient loss can be told apart from a fresh gain. It also holds that request,
+ * which AudioFocusMethodHandler sets when a request is granted and reads when focus is abandoned.
+ * Setting the request forgets the remembered code, because a loss under one request says nothing
+ * about a gain under the next one.
  */
 package audiofocus
 
@@ -25,10 +27,19 @@
 ) : AudioManager.OnAudioFocusChangeListener {
     /**
      * Null means that no granted request is held.
+     *
+     * Every assignment also clears [lastFocusChange]. This includes assigning null, and assigning
+     * the same request object again after another grant.
      */
     var focusRequest: AudioFocusRequest? = null
+        set(value) {
+            field = value
+            lastFocusChange = null
+        }
+
     /**
-     * Stays null until the first callback.
+     * The last recognised focus code since [focusRequest] was assigned, or null if there has been
+     * none. Codes that are reported as FOCUS_UNEXPECTED are not stored here.
      */
     var lastFocusChange: Int? = null
 
@@ -36,7 +47,9 @@
         val audioFocusChangeType = when (focusChange) {
             AUDIOFOCUS_GAIN -> {
                 // For example, CAN_DUCK followed by GAIN gives FOCUS_GAINED_RESUME, while LOSS
-                // followed by GAIN gives FOCUS_GAINED.
+                // followed by GAIN gives FOCUS_GAINED. An unexpected code in between changes
+                // neither result. A GAIN that comes first under a new request gives
+                // FOCUS_GAINED, whatever happened under the request before it.
                 if (lastFocusChange == AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
                     lastFocusChange == AUDIOFOCUS_LOSS_TRANSIENT
                 ) {
@@ -61,16 +74,20 @@
             }
 
             else -> {
+                // Reported but not remembered, so that a transient loss before this code can still
+                // be followed by FOCUS_GAINED_RESUME.
                 FOCUS_UNEXPECTED
             }
         }
         Logger.log("Audio focus changed: $audioFocusChangeType, can duck: ${focusChange == AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}")
 
-        // lastFocusChange is updated after the callback, so the mapping above always compares
-        // against the code before this one.
+        // The mapping above has already read the earlier code, so this one can be stored now. It
+        // must be stored before the callback runs: the callback may assign a new focusRequest, and
+        // a later update would undo the reset that comes with it.
+        if (audioFocusChangeType != FOCUS_UNEXPECTED) {
+            lastFocusChange = focusChange
+        }
+
         focusCallback(audioFocusChangeType)
-
-        // update
-        lastFocusChange = focusChange
     }
 }
